When the new offers alarm finds apps the user has not seen, the notification only ever says "New Apps to Share" with the same generic text. It gives no hint of how many new apps are waiting. It is also posted again for every unseen ad in the response, so one check can post the same notification several times. The alarm should post once per check, and only when something is new. The notification should say how many distinct unseen apps there are, using singular wording for one app, so users can tell a small update from a big one.

Today the success callback in onReceive loops over response.getAds() and calls createNotification(context) each time an ad's package name is missing from seenOffers. The comment there already admits the result: three unseen ads mean three posts with the same id 4213991 and the same content, leaving one notification on screen. createNotification builds a fixed title, "New Apps to Share", and fixed text, "Come make more money with new apps!". Nothing about the actual result of the check reaches the user except the bare fact that the loop found at least one unseen ad.

The cause is that the loop both decides and acts. Each unseen ad triggers the whole notification pipeline separately. Channel creation, builder setup, bitmap decoding, PendingIntent creation and notify all run once per unseen ad, and no count is ever gathered. Two changes fix this. First, gather the result of the check before posting anything. Second, let the notification builder take what was gathered.

In the callback I collect the unseen package names into a LinkedHashSet, then call the notification code once if the set is not empty. A set is better than a plain counter because the ads list could contain the same package twice. Counting ads would then report more new apps than there are. Insertion order does not matter for a count, but LinkedHashSet keeps the order of the response if someone later wants to list the apps. It costs little over a HashSet. The membership test stays the same call, seenOffers.contains(userAd.getPackageName()), so which ads count as unseen does not change. If a package name were null, contains(null) is asked exactly as before, and LinkedHashSet accepts a null element, so that case behaves no worse than it does now.

For the notification I add an overload, createNotification(Context, int newOfferCount), that does the real work. The existing public createNotification(Context) delegates to it with 0. Other code may call the one-argument form, so it has to stay, and it keeps its exact current title and text. A count of zero or less means "count unknown" and gives the generic wording. I could instead have the one-argument form pass 1, but that would quietly switch such callers to the singular "1 New App to Share" text, which they did not ask for. Passing the set of package names instead of an int was also an option. Nothing here shows the package names to the user, though, and an int keeps the new signature plain.

The wording lives in two small private static helpers so the builder chain stays readable. For a count of 1 the title is "1 New App to Share" and the text is "Come make more money with a new app!". For counts above 1 the title is the number followed by " New Apps to Share" and the text stays "Come make more money with new apps!". For 0 or less both are the original strings. When the count is positive I also call setNumber on the builder so launchers that show a badge count can use it. The number is left unset for the generic case so nothing changes there.

Everything else in the builder stays as it is: the channel id and importance, the sound URI, setWhen(0), the priority, the large icon, the intent flags and the FLAG_ONE_SHOT PendingIntent with request code 4213991. The notification id is also still 4213991. That means a later check still replaces the earlier notification rather than stacking beside it, and now the replacement carries the newer count.

Take a response whose ads have package names a, b and a, with seenOffers holding only c. Today the loop finds three unseen ads and posts three times, each with title "New Apps to Share". With the change the set becomes {a, b}, and one post goes out with title "2 New Apps to Share", the plural text and number 2. If the response holds only a and seenOffers contains a, nothing is posted, both today and afterwards. A response with just d, unseen, now gives a single post titled "1 New App to Share".

One gap remains, and I am leaving it alone on purpose. The callback never marks the ads as seen, so the next alarm will probably report the same apps again. Fixing that needs a write path in AppCache that I would still have to check exists. It is also a separate decision about when an offer counts as seen, and the task does not ask for it.

The header comment at the top of the file describes the receiver as posting a fixed notification whenever any ad's package name is missing, and says the callback calls createNotification. Both stop being exact, so I rewrite it. The new comment says the callback counts distinct unseen package names and posts once, with wording that depends on the count, and it keeps the remark about id 4213991 replacing earlier posts. The comment inside onSuccess about three posts also becomes false, so it is replaced by one explaining the set and the single post. The class Javadoc's "shows a notification for offers the user has not seen yet" is still accurate.

The existing receiver test only drives onReceive with a plain Intent, and that call compiles and runs the same way. A focused test should stub the user details response. It should check three cases. First, duplicate unseen packages produce exactly one posted notification whose title carries the distinct count and whose number extra matches. Second, a single unseen ad gets the singular title and text. Third, a response where every package is already in the seen set posts nothing. Calling createNotification(context) directly should still produce the original title and text and no number, which guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's current ads from the API and posts a fixed notification when any ad's package
- * name is missing from the cached set of seen offers. onReceive reads the seen set, user GUID and
- * advertising id from AppCache and queues the request. The asynchronous success callback then
- * calls createNotification. Every post uses id 4213991, so later posts replace earlier ones rather
+ * Fetches the user's current ads from the API and posts a notification when any ad's package name
+ * is missing from the cached set of seen offers. onReceive reads the seen set, user GUID and
+ * advertising id from AppCache and queues the request. The asynchronous success callback counts the
+ * distinct unseen package names and calls createNotification once with that count, which picks the
+ * title and text to match. Every post uses id 4213991, so later posts replace earlier ones rather
  * than stacking.
  */
 package com.synotor.myfreecash.receiver;
@@ -27,6 +28,7 @@
 import com.synotor.myfreecash.ui.activity.MainActivity;
 import com.synotor.myfreecash.utils.AppCache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -39,6 +41,15 @@
 public class NewOffersAlarmReceiver extends BroadcastReceiver {
 
     public void createNotification(Context context) {
+        createNotification(context, 0);
+    }
+
+    /**
+     * Posts the new offers notification. When newOfferCount is positive the title and text say how
+     * many unseen apps there are and the count is set as the notification number; otherwise the
+     * generic title and text are used.
+     */
+    public void createNotification(Context context, int newOfferCount) {
         // From API 26 a notification without a channel is not shown.
         String channelId = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -60,8 +71,11 @@
         }
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher))
-                .setContentTitle("New Apps to Share")
-                .setContentText("Come make more money with new apps!");
+                .setContentTitle(buildTitle(newOfferCount))
+                .setContentText(buildText(newOfferCount));
+        if (newOfferCount > 0) {
+            notificationBuilder.setNumber(newOfferCount);
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // setFlags replaces all flags with CLEAR_TASK, and then NEW_TASK is added; CLEAR_TASK only
         // takes effect together with NEW_TASK, so a tap starts MainActivity in a fresh task.
@@ -82,6 +96,23 @@
         mNotificationManager.notify(4213991, notificationBuilder.build());
     }
 
+    private static String buildTitle(int newOfferCount) {
+        if (newOfferCount == 1) {
+            return "1 New App to Share";
+        }
+        if (newOfferCount > 1) {
+            return newOfferCount + " New Apps to Share";
+        }
+        return "New Apps to Share";
+    }
+
+    private static String buildText(int newOfferCount) {
+        if (newOfferCount == 1) {
+            return "Come make more money with a new app!";
+        }
+        return "Come make more money with new apps!";
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AppCache.instantiate(context);
@@ -97,12 +128,17 @@
         call.enqueue(new SimpleAPICallback<UserDetails>() {
             @Override
             public void onSuccess(UserDetails response) {
-                // createNotification runs once per unseen ad with the same id and content each
-                // time, so three unseen ads post three times but leave one notification on screen.
+                // Unseen package names are collected into a set so an app listed twice counts
+                // once, and a single notification is posted carrying that count.
+                Set<String> newOffers = new LinkedHashSet<>();
                 for (UserAd userAd : response.getAds()) {
-                    if (!seenOffers.contains(userAd.getPackageName())) {
-                        createNotification(context);
+                    String packageName = userAd.getPackageName();
+                    if (!seenOffers.contains(packageName)) {
+                        newOffers.add(packageName);
                     }
+                }
+                if (!newOffers.isEmpty()) {
+                    createNotification(context, newOffers.size());
                 }
             }
         });
